When someone in an invitation selection has no user id, the request still carries an empty invitee slot plus the mailbox that belongs to it. Such entries should be left out together with their mailbox, so the server only gets real invitees, each still matched to the right mailbox.

The invitation request sends two parallel values: buser holds the invited users and bmail holds their mailboxes, each a list joined with a pipe. Nothing in the body ties a user to a mailbox except position, so the two strings only make sense if they line up. Today userList and mailList go straight into StringUtil.join, and an entry with an empty user id is treated like any other. The result is a slot that names nobody, next to a mailbox that has no owner.

Take userList of u1, an empty string and u3, with mailList m1, m2 and m3. Assuming join writes every element as it stands, buser is now u1||u3 and bmail is m1|m2|m3. With the new lines buser becomes u1|u3 and bmail becomes m1|m3. For u1 and u3 with m1 and m3, both values come out as they do at present, because no position is skipped.

Filtering each list for its own blanks is the tempting shortcut, but it is wrong here: it would turn the example into u1|u3 against m1|m2|m3 and pair u3 with m2. The user list therefore has to decide which positions survive in both. One small helper, keepInvited, applies that rule to whichever list it is given, so the two values cannot drift apart. Throwing on a blank id would be harsher than needed, since the remaining invitees are perfectly usable. An invitee who has an id but an empty mailbox stays in, as the person is still known and dropping them would lose an invitation silently.

Lists of unequal length need care too. Mailboxes past the end of userList are kept, since there is no blank user to judge them by, and a shorter mailList simply ends early. A null list is handed to join untouched, so whatever join does with it today still applies. If every id is blank, the request still goes out and the callback is still passed along; join then receives an empty list, which probably gives an empty string but should be checked. A test should pin down the blank in the middle, a null id, a blank mailbox beside a valid id, and an unchanged body for fully filled lists.

@@ -206,8 +206,9 @@
         // mailboxes each go out as one pipe-separated value.
         JSONObject params = new JSONObject();
         params.put("user", user);
-        params.put("buser", StringUtil.join(userList, "|"));//受邀请人
-        params.put("bmail", StringUtil.join(mailList, "|"));//受邀请人的信箱
+        // The two values are matched by position, so an entry without a user is left out of both.
+        params.put("buser", StringUtil.join(keepInvited(userList, userList), "|"));//受邀请人
+        params.put("bmail", StringUtil.join(keepInvited(userList, mailList), "|"));//受邀请人的信箱
         params.put("truename", trueName);//邀请人的名字
         params.put("bschool", bSchool);//受邀请人所在学校
         postEventJson(requestId, "SendYaoqing", params,
@@ -215,4 +216,21 @@
                 }, callback);
     }
 
+    /**
+     * Copies values without the positions at which userList holds an empty user id. A null list
+     * is passed through as it is.
+     */
+    private static List<String> keepInvited(List<String> userList, List<String> values) {
+        if (userList == null || values == null) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (i >= userList.size() || !StringUtil.isEmpty(userList.get(i))) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
+    }
+
 }
